Tidy up how a task's tags are listed. The command name is spelled out by hand in several spots, a list is created only to be thrown away, and the names being returned are labelled as IDs. This misleads readers; results and errors must stay the same.

The tag lookup starts by assigning a fresh ArrayList to keywords, then overwrites it with whatever listTagsByApp returns. The empty list is never read, and it even needs a comment to say so. It also hints at a fallback that does not exist. Further down, the list called keywordIdList is filled from getKeywordName, so it holds names and no IDs at all. Someone reading only the return statement would draw the wrong conclusion about what comes back.

The second awkwardness is the command name. The literal "listTagsByTask" appears both as the label on the BizException built in the catch block and as the return value of getWebServiceName, where a comment notes that it is the same string as COMMAND_NAME. A comment like that only holds while everybody remembers it. Using the constant in both places makes the compiler keep them in step, and the comment is then no longer needed.

I keep the plain loop and only rename the result list to tagNames. Moving the loop into a helper would add a method with a single caller and make nothing clearer. I also leave the public method name, its signature and the debug message alone, because the biz policy class calls listTagsByTask on this command and hands its list straight back to its own caller.

Nothing observable should move. For keywords named "java", "sso" and "java", the present lines return those three names in that order with the repeat kept, and the new lines do exactly the same. An empty keyword list still gives an empty result. If the lookup throws a PortalException, the wrapping BizException still carries "listTagsByTask", and getWebServiceName still returns that same text. A test should pin down the order and the kept repeat, and compare the web service name with the literal text instead of the constant, so that an accidental change to the constant is caught.

@@ -99,27 +99,23 @@
 				throw new BizException(TaskUi.class, "POP.017.0017", new Object[]{taskID});
 			}
 			
-			List<Keyword> keywords = new ArrayList<Keyword>();			
-			// The empty list made on the line above is discarded; the list returned by
-			// listTagsByApp is used directly.
-			keywords = guidancemechanics.listTagsByApp(taskURI);
+			List<Keyword> keywords = guidancemechanics.listTagsByApp(taskURI);
 			logger.debug("Tags for appURI : "+keywords);
-			List<String> keywordIdList = new ArrayList<String>();
+			List<String> tagNames = new ArrayList<String>();
 			// Names are copied in the returned order, and a name that occurs twice is kept twice.
 			for(Keyword keyword:keywords){
-				keywordIdList.add(keyword.getKeywordName());
+				tagNames.add(keyword.getKeywordName());
 			}
-			return keywordIdList;			
+			return tagNames;
 		}
 		catch (PortalException e) {    			
-			throw new BizException(e, "listTagsByTask");
+			throw new BizException(e, COMMAND_NAME);
 		}
 	}
 	
 	@Override
 	public String getWebServiceName() throws PortalException  {
-		// Same string as COMMAND_NAME.
-		return "listTagsByTask";
+		return COMMAND_NAME;
 	}
 	
 	protected IURI getURI(String id){
